The news detail screen does its work correctly, but its code repeats itself in ways that make it easy to get wrong. The WebView display settings are buried in onCreate, and two of them are applied twice. The intent keys shared with the news list are spelled out by hand in more than one place. The link handler builds and starts an intent in two nearly identical branches, and an override exists that does nothing. I want the same behaviour, with each setting, key and launch written once, so the screen is easier to read and to change safely.

Today onCreate does everything in one long run. It reads the clinic index with the literal key "clinic Index" and builds a local array of the two header mipmaps to choose the top background. It reads the page address from the extras bundle with the literal key "Target News String". It wires the return button, fills a Bundle that uses that same literal again, and shows the loading cover. After that it configures the WebView line by line and loads the address.

The WebView configuration is where the duplication is most visible. setUseWideViewPort(true) and setLoadWithOverviewMode(true) are each called once in the main block. Further down they are called again, with the Chinese comment about fitting the screen sitting between them. The second pair sets the same values again, so it has no effect. A reader who wants to change the viewport behaviour has to find and edit both places, or wonder whether the second pair exists for a reason.

The key strings are the second weakness. The news list starts this activity with exactly these two keys. The comment above the address lookup says so, but nothing in this class ties the three spellings together. A typo in any one of them would compile fine and quietly yield -1 or null. I want both keys declared once as private constants with their current values unchanged. "clinic Index" and "Target News String" must stay exactly as they are, because the caller writes them and the change must not touch that contract. The header picture table is also rebuilt on every onCreate even though it never changes. It can become a static final table next to the keys.

The third weakness is inside MyWebViewClient. shouldOverrideUrlLoading has a tel: branch that builds an ACTION_DIAL intent, starts it and returns true. The http:/https: branch builds an ACTION_VIEW intent, starts it and returns true, and the final else returns false. The two branches differ only in the intent action. I can let one small private method decide which action a URL maps to, returning null when the WebView should handle the URL itself. shouldOverrideUrlLoading then has a single launch path. The prefix checks keep the same order and the same strings, so classification does not change.

The empty onPageStarted override only calls super. Removing it leaves WebViewClient's own onPageStarted in effect, which is what runs today anyway. The override is the only user of the Bitmap import, so that import goes too.

For the WebView setup I am extracting a private method that takes the WebView and applies everything up to and including setVisibility(View.VISIBLE). onCreate then reads as find the view, configure it, attach the client, load the address. I considered moving the client assignment and loadUrl into the helper as well. I keep them in onCreate because they carry this screen's flow: the cover shown just above is dismissed by that client's onPageFinished, and the address comes from the intent. Only static display policy goes in the helper.

Order matters slightly, so I keep it. Background colour is set first, then the initial scale, then the settings, then visibility. Back in onCreate come the client and then loadUrl, which is the original sequence with the repeated pair taken out. Every setting ends with the value it has today: wide viewport true, overview mode true, built-in zoom controls true, zoom support true, NARROW_COLUMNS, default encoding "utf-8", and cache mode LOAD_DEFAULT. The transparent background and initial scale 0 also stay. The existing comments explaining those two calls move with them. The fit-to-screen comment now sits above the single setLoadWithOverviewMode call it describes. The comment above loadUrl stays in onCreate.

For the keys, the clinic index lookup, the address lookup and the storedDataBundle putString all switch to the constants. I keep reading the address through intent.getExtras() and bundle.getString rather than intent.getStringExtra. If the intent somehow carried no extras, getExtras() returns null, and the current code would throw on bundle.getString. getStringExtra would return null instead and pass it to loadUrl. That is a behavioural difference a pure refactor should not bring in. For the same reason I leave storedDataBundle in place. It is built and not passed anywhere in this method, but its fate is not this change's business. The comment about the news list starting the activity now names both keys, and I reword it to match.

The clinic index edge case also stays as it is. If the extra is missing, clinicID is -1, and indexing the header table with -1 throws ArrayIndexOutOfBoundsException just as indexing the local array did. A value of 2 or more throws the same way. The static table has the same two entries in the same order, so index 0 still gives insidepages01 and index 1 gives insidepages02.

Now the link handling with concrete inputs. For "tel:123" the current code enters the first branch, starts an ACTION_DIAL intent for that URI and returns true. In the new code the helper returns Intent.ACTION_DIAL for the "tel:" prefix. shouldOverrideUrlLoading builds new Intent(ACTION_DIAL, Uri.parse("tel:123")), starts it and returns true. For a URL beginning with "https:", today's second branch starts ACTION_VIEW and returns true. The helper returns ACTION_VIEW and the same launch happens.

For something like "mailto:someone" or "about:blank", neither prefix matches. Today that falls to the else and returns false, and the new helper returns null, which also means return false without starting anything. A URL like "http" with no colon fails every startsWith check in both versions, so it also returns false.

The helper lives inside MyWebViewClient because only that class needs it, and startActivity is still reached through the enclosing activity as before. The class comment about only the first page loading inside the WebView stays true. loadUrl still bypasses shouldOverrideUrlLoading, and clicked http, https and tel links are still handed to other apps.

Nothing visible to other code changes. NewsDetail keeps its name and still extends CommonFunctionCallBackActivity. The news list still uses setClass(NewsList.this, NewsDetail.class) with the same two extras. The flow test that advances from the news list to this activity gets the same instance type. The new constants and methods are private.

A useful test would start the activity with "clinic Index" set to 1 and a "Target News String" address. It should check that the top view has the second header background, that the WebView is visible with wide viewport and overview mode enabled, and that the loaded URL is the one passed in. A second test would call the client's shouldOverrideUrlLoading with a tel: URL, an http: URL and a mailto: URL. It should assert true, true and false, check that the first two start ACTION_DIAL and ACTION_VIEW intents for exactly those URIs, and check that the third starts nothing.

@@ -7,7 +7,6 @@
 package com.dradetor.hospital.register.ccgh.function;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +24,16 @@
 import com.dradetor.mobile.register.common.libary.CommonFunctionCallBackActivity;
 
 public class NewsDetail extends CommonFunctionCallBackActivity {
+    // Intent keys written by NewsList; the values must stay as they are.
+    private static final String EXTRA_CLINIC_INDEX = "clinic Index";
+    private static final String EXTRA_TARGET_NEWS = "Target News String";
+
+    // Header background per clinic index.
+    private static final int[] HEADER_PIC_IDS = {
+            R.mipmap.insidepages01,
+            R.mipmap.insidepages02
+    };
+
     private int clinicID;
 
     @Override
@@ -36,18 +45,14 @@
 
         // Get Clinic Index
         Intent intent = this.getIntent();
-        this.clinicID = intent.getIntExtra("clinic Index", -1);
+        this.clinicID = intent.getIntExtra(EXTRA_CLINIC_INDEX, -1);
 
-        int[] showPicID = {
-                R.mipmap.insidepages01,
-                R.mipmap.insidepages02
-        };
         final RelativeLayout topView = (RelativeLayout) this.findViewById(R.id.top);
-        topView.setBackgroundResource(showPicID[this.clinicID]);
+        topView.setBackgroundResource(HEADER_PIC_IDS[this.clinicID]);
 
         Bundle bundle = intent.getExtras();
-        // NewsList starts this activity with this key and with "clinic Index".
-        String targetURLString = bundle.getString("Target News String");
+        // NewsList starts this activity with EXTRA_TARGET_NEWS and EXTRA_CLINIC_INDEX.
+        String targetURLString = bundle.getString(EXTRA_TARGET_NEWS);
 
         // Return function.
         ImageButton topReturnImageBtn = (ImageButton) findViewById(R.id.ret);
@@ -56,32 +61,12 @@
         // make key values
         Bundle storedDataBundle = new Bundle();
         storedDataBundle.putInt("Intent.Flag", CommandPool.GetNewsDetail);
-        storedDataBundle.putString("Target News String", targetURLString);
+        storedDataBundle.putString(EXTRA_TARGET_NEWS, targetURLString);
 
         // The cover stays until onPageFinished in MyWebViewClient runs.
         this.showCover("", this.getString(R.string.data_loading_msg));
         WebView webView = (WebView) findViewById(R.id.webView);
-        // A transparent background lets the layout behind the WebView show through until the
-        // content is drawn.
-        webView.setBackgroundColor(Color.TRANSPARENT);
-
-        // A scale of 0 leaves the initial zoom to the WebView, which with overview mode fits the
-        // page to the width.
-        webView.setInitialScale(0);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        webSettings.setUseWideViewPort(true);
-        //自適應螢幕
-        webSettings.setLoadWithOverviewMode(true);
-
-        webView.setVisibility(View.VISIBLE);
+        this.configureWebView(webView);
         webView.setWebViewClient(new MyWebViewClient());
 
         // WebView的內容顯示
@@ -100,31 +85,60 @@
     }
 
     /**
+     * Applies the display settings of the news page: a fit-to-width overview with zoom and
+     * UTF-8 as the default encoding. The WebView is made visible once it is set up.
+     */
+    private void configureWebView(WebView webView) {
+        // A transparent background lets the layout behind the WebView show through until the
+        // content is drawn.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+
+        // A scale of 0 leaves the initial zoom to the WebView, which with overview mode fits the
+        // page to the width.
+        webView.setInitialScale(0);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setUseWideViewPort(true);
+        //自適應螢幕
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the first page loads inside the WebView. shouldOverrideUrlLoading is not called for
      * loadUrl, but it is called for links clicked later.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // tel: links open the dialer with the number filled in. Returning true stops the
-            // WebView from loading them itself.
+            // Returning true stops the WebView from loading the link itself.
+            String action = this.externalActionFor(url);
+            if (action == null) {
+                return false;
+            }
+            Intent intent = new Intent(action, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        }
+
+        /**
+         * tel: links open the dialer with the number filled in; http: and https: links open in
+         * another app. Returns null for links the WebView loads itself.
+         */
+        private String externalActionFor(String url) {
             if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
-                return true;
+                return Intent.ACTION_DIAL;
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true;
+                return Intent.ACTION_VIEW;
             }
             else {
-                return false;
+                return null;
             }
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
         }
 
         @Override
